In the client proxy, each particle kind goes through two steps where one would do. Kinds that have a particle class of their own are built first, every other kind yields null, and a null check afterwards picks the route into the level. The dust kinds also each repeat the same size. Please simplify this so that each kind's route can be read straight off the dispatch, with no null standing in for "use a vanilla particle", and with the dust size stated once. Every kind must keep spawning exactly what it spawns today.

spawnParticle picks its behaviour in two stages. A switch expression builds a Particle for Siren_Appearance, Ghost_Appearance, Dread_Portal and If_Pixie, and its default arm yields null. An if then asks whether the particle is non-null: if so it goes to the particle engine and the method returns, otherwise control drops to level.addParticle with the result of vanilla(type). The null is no failure; it is a private signal from the switch to the lines below it, meaning that this kind has no class. A reader has to join the default arm to the final line of the method to learn what happens to DragonFire, and the early return makes the ordinary case look like an afterthought.

The switch already knows the answer at the moment it picks an arm, so the arm can act on it. I turn the expression into a switch statement: the four kinds with a class add their particle directly, and the default arm calls level.addParticle(vanilla(type), x, y, z, a, b, c). The local particle, the null, the if and the return all go. So that the four arms do not each spell out mc.particleEngine, I take the engine into a local first, which means importing ParticleEngine where Particle was imported; nothing else in the class needs the Particle type once that local is gone.

I considered folding vanilla into the same switch so that there is only one table. Each vanilla arm would then have to repeat the addParticle call with its six coordinate and speed arguments, or go through a forwarding helper that takes them all, which swaps one duplication for a larger one. Choosing a ParticleOptions is a question vanilla answers well by itself. I also leave the engine out of the vanilla route: level.addParticle is the call those kinds use now, and sending them another way could change how the game treats them.

The second repetition is in vanilla, where Blood and Hydra both construct a DustParticleOptions with 1.0F and differ only in colour. A small dust method that takes the colour keeps the size in one place and leaves 0x8A0303 and 0x3F9B2C beside the kinds they belong to. I prefer that to static constants, because it still creates the options on each call as the present code does and keeps the colours in the table. The 1.0F passed to ParticleDreadPortal is an argument of a different class, so it stays where it is.

Two examples show that the results hold. Siren_Appearance with a equal to 2.0 now creates a ParticleSirenAppearance with the int 2, passes the null check, is added to the engine and returns; afterwards its arm creates the same object and adds it, and the switch ends. DragonFire with a, b and c of 0.0, 0.1 and 0.0 now yields null, skips the if and reaches addParticle with ParticleTypes.FLAME and those speeds; afterwards the default arm makes that same call. Blood still gets dust of 0x8A0303 at size 1.0F.

The default arm of vanilla needs more accurate words. Its comment speaks only of the kinds with a class, yet those never arrive there, today or afterwards. What the arm really serves is any kind that vanilla does not name, which gets ParticleTypes.POOF. I keep the arm and its value, and let the Javadoc and the comment say so. The check that leaves early when the level is null stays ahead of everything, so the engine is still not touched before a world is joined.

No caller has to change: IafClient creates the proxy with new ClientProxy(), and neither the constructor nor the signature of spawnParticle is affected. A test, if the client classes can be stood up for one, should pin that each of the four class kinds reaches the engine exactly once and never addParticle, that a kind such as Siren_Music does the reverse, and that Blood and Hydra keep their own colours at size 1.0F.

@@ -9,7 +9,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
-import net.minecraft.client.particle.Particle;
+import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -32,35 +32,39 @@
         if (level == null) {
             return;
         }
-        Particle particle = switch (type) {
+        ParticleEngine engine = mc.particleEngine;
+        switch (type) {
             // a is the siren's hair colour
-            case Siren_Appearance -> new ParticleSirenAppearance(level, x, y, z, (int) a);
+            case Siren_Appearance -> engine.add(new ParticleSirenAppearance(level, x, y, z, (int) a));
             // a is the ghost's entity id
-            case Ghost_Appearance -> new ParticleGhostAppearance(level, x, y, z, (int) a);
-            case Dread_Portal -> new ParticleDreadPortal(level, x, y, z, a, b, c, 1.0F);
+            case Ghost_Appearance -> engine.add(new ParticleGhostAppearance(level, x, y, z, (int) a));
+            case Dread_Portal -> engine.add(new ParticleDreadPortal(level, x, y, z, a, b, c, 1.0F));
             // a, b and c are the red, green and blue of the dust
-            case If_Pixie -> new ParticlePixieDust(level, x, y, z, (float) a, (float) b, (float) c);
-            default -> null;
-        };
-        if (particle != null) {
-            mc.particleEngine.add(particle);
-            return;
+            case If_Pixie -> engine.add(new ParticlePixieDust(level, x, y, z, (float) a, (float) b, (float) c));
+            default -> level.addParticle(vanilla(type), x, y, z, a, b, c);
         }
-        level.addParticle(vanilla(type), x, y, z, a, b, c);
     }
 
-    /** The vanilla particle shown for a kind that has no particle class. */
+    /**
+     * The vanilla particle shown for a kind that has no particle class; a kind that is not named
+     * here shows as a poof.
+     */
     private static ParticleOptions vanilla(EnumParticles type) {
         return switch (type) {
             case DragonFire -> ParticleTypes.FLAME;
             case DragonIce, Snowflake -> ParticleTypes.SNOWFLAKE;
             case Dread_Torch -> ParticleTypes.SOUL_FIRE_FLAME;
-            case Blood -> new DustParticleOptions(0x8A0303, 1.0F);
+            case Blood -> dust(0x8A0303);
             case Siren_Music -> ParticleTypes.NOTE;
             case Serpent_Bubble -> ParticleTypes.BUBBLE;
-            case Hydra -> new DustParticleOptions(0x3F9B2C, 1.0F);
-            // the kinds with a class are handled by spawnParticle
+            case Hydra -> dust(0x3F9B2C);
+            // never a kind with a class: spawnParticle handles those itself
             default -> ParticleTypes.POOF;
         };
     }
+
+    /** Vanilla dust of normal size in the given RGB colour. */
+    private static ParticleOptions dust(int colour) {
+        return new DustParticleOptions(colour, 1.0F);
+    }
 }
